The school statistics screen always opens on the year period. Code that sends the user there from something about a month or a week cannot say so, and the user has to find and tap the right tab first. Let the caller choose which of the four periods (year, term, month or week) the screen opens on, with the tab strip and the date switcher both starting there. Callers that name no period must still get the year, and a value that is none of the four should open the year too, not a half-prepared screen.

The opening period is fixed in three separate spots of the set-up code. The first bean in tabList is built with true and the other three with false, the adapter is told setCurrentPosition(0), and the last call is changeStatisticsMethod(0), which configures the switcher with "year". Nothing feeds those three values from outside. The only way in is startAty(Context), and its own comment says it passes an empty Bundle because initView reads no extras.

So the gap is not in how periods work. changeStatisticsMethod already handles "term", "month" and "week" perfectly well, and the select listener already drives it with whatever position is tapped. What is missing is a route for the caller's wish to reach the set-up code, and one value there that all three spots share.

I add a second startAty that takes the context and a period, puts the period in the Bundle, and launches through the same NewIntentUtil call. The existing one-argument form stays and hands over the year. EduWebViewAty calls startAty with only itself as the argument, so that line has to keep compiling and keep opening the year, and it does both. The test that checks an instance of this class is not touched by any of this either.

The period needs names that callers can use. Passing a bare 2 from another screen would be unreadable and would tie that screen to the order of the tabs. I therefore make four public int constants, PERIOD_YEAR to PERIOD_WEEK, with the values 0 to 3. Those are the positions the tabs already have, so no translation is needed between what the caller passes, what the adapter stores and what changeStatisticsMethod compares against.

I consider passing the switcher's own strings, such as "month", instead. That would work for the switcher, but the adapter and the tab array both want a position, so the activity would have to map strings back to numbers. It would also expose the switcher's keys to every caller. An enum has the same drawback: it would need its ordinal or a field to get back to the index that the adapter takes. Plain ints fit the code that is there.

Inside initView I read the period once into a local, openingPeriod, and use it in all three spots. This is the part that matters most. If only the last call changed, the switcher would show months while the adapter still reported position 0. The adapter's position is probably also what decides which kind of statistics gets loaded when the switcher reports a range, so a mismatch there would be worse than a wrong highlight. Setting the position before the switcher is configured keeps the order that the present lines have.

The checked flag on each bean becomes a comparison with openingPeriod, so exactly one tab is ever checked. I do not know whether TimeTabAdp draws the highlight from the bean's flag or from its current position, and with both set from the same value it does not need settling. The array lookups use the same constants, which also puts the required order of the string array in plain view next to them.

Take a caller that wants the month. Under the present lines it can only call startAty(context). The flags come out as true, false, false, false, the position is 0, and the switcher gets initDateViewData("year", "", 0, this). With the new lines it calls startAty(context, PERIOD_MONTH). The Bundle carries 2, the flags are false, false, true, false, the position is 2, and the switcher gets initDateViewData("month", "", 0, this).

Now a bad value, say 7. The comment on changeStatisticsMethod says that positions outside 0 to 3 leave the switcher as it was, and the if chain bears that out. At opening time that means a switcher that has never been set up, with no tab checked. So getOpeningPeriod tests the range and returns PERIOD_YEAR for anything below PERIOD_YEAR or above PERIOD_WEEK. With 7, or with -1, the user sees the same screen as with no period at all.

I put that check where the value is read and not in startAty. The reading side also covers a launch that does not go through startAty and so carries no extra: getIntExtra then returns its default, which is the year again. One check there covers both cases. Throwing for a bad value would be stricter, but a statistics screen that opens on its usual period is a kinder result than a crash.

One assumption needs checking: that NewIntentUtil.ParamtoNewActivity attaches the Bundle as the intent's extras, so that getIntent().getIntExtra finds the key at the top level. The old comment, which ties the empty Bundle to initView reading no extras, suggests that this is how it works. I prefer keeping the helper over building an Intent by hand, because whatever else it does at launch then applies to both forms alike.

In changeStatisticsMethod I replace the literals 0 to 3 with the constants. The behaviour is identical, since the values are the same, but this is the place where a period becomes a switcher key, and it should use the same names that callers now pass. Otherwise someone could renumber a constant and silently open the wrong period. Three comments also have to change, because the ones about the empty Bundle, the first tab and the year start would no longer be true.

I leave the choice of tab after opening alone. A tap still goes through the listener, which passes its position to changeStatisticsMethod as before. If the system recreates the activity, the intent comes back with the same extra, so the screen should start on the requested period again and not on the tab last tapped. Today it goes back to the year in that case, so remembering the tapped tab is a separate wish and I do not mix it in.

A test should pin down the agreement between the parts, not just one of them. For each of the four constants it should launch with that period and check that the adapter's current position and the period given to the switcher match. Two more cases belong beside those: the one-argument startAty, and an out-of-range value such as 7, both of which must end on position 0 and "year". A launch with no extra at all is worth a case too, since it takes the default and not the range check.

@@ -42,6 +42,29 @@
 public class RegulationSchoolStatisticsAty extends BaseActivity implements DateSwitcherView.OnDateItemCheckListener{
 
     /**
+     * Periods the screen can open on. Each value is also the position of that period's tab, so
+     * the values must stay in the order of teach_regulation_datesection_array.
+     */
+    public static final int PERIOD_YEAR = 0;
+    /**
+     * Opens the screen on the term tab.
+     */
+    public static final int PERIOD_TERM = 1;
+    /**
+     * Opens the screen on the month tab.
+     */
+    public static final int PERIOD_MONTH = 2;
+    /**
+     * Opens the screen on the week tab.
+     */
+    public static final int PERIOD_WEEK = 3;
+
+    /**
+     * Intent extra holding the period to open on, one of the PERIOD_ values.
+     */
+    private static final String EXTRA_PERIOD = "period";
+
+    /**
      * Horizontal strip holding the four period tabs, bound by the generated view binding.
      */
     @BindView(R.id.rvDateSection)
@@ -74,10 +97,22 @@
     private RegulationSchoolStatisticsFragment weekFragment;
 
     /**
-     * Passes an empty Bundle because initView reads no extras.
+     * Opens the screen on the year period.
      */
     public static void startAty(Context context) {
-        NewIntentUtil.ParamtoNewActivity(context, RegulationSchoolStatisticsAty.class, new Bundle());
+        startAty(context, PERIOD_YEAR);
+    }
+
+    /**
+     * Opens the screen on the given period. The user can still move to any other tab afterwards.
+     *
+     * @param period one of PERIOD_YEAR, PERIOD_TERM, PERIOD_MONTH or PERIOD_WEEK; any other value
+     *               opens the year period
+     */
+    public static void startAty(Context context, int period) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_PERIOD, period);
+        NewIntentUtil.ParamtoNewActivity(context, RegulationSchoolStatisticsAty.class, bundle);
     }
 
     @Override
@@ -91,16 +126,17 @@
 
         initTitle();
         // The array must hold at least four entries, or the lines below throw
-        // ArrayIndexOutOfBoundsException. Its order must match the positions 0 to 3 used in
+        // ArrayIndexOutOfBoundsException. Its order must match the PERIOD_ values used in
         // changeStatisticsMethod.
         String[] tabArr = getResources().getStringArray(R.array.teach_regulation_datesection_array);
         List<TimeTabBean> tabList = new ArrayList();
-        // Only the first tab starts checked, which agrees with setCurrentPosition(0) and the
-        // initial changeStatisticsMethod(0) below.
-        tabList.add(new TimeTabBean(tabArr[0],true));
-        tabList.add(new TimeTabBean(tabArr[1], false));
-        tabList.add(new TimeTabBean(tabArr[2], false));
-        tabList.add(new TimeTabBean(tabArr[3], false));
+        // Only the tab of the opening period starts checked. The adapter position and the initial
+        // changeStatisticsMethod call below use the same value, so all three agree.
+        int openingPeriod = getOpeningPeriod();
+        tabList.add(new TimeTabBean(tabArr[PERIOD_YEAR], openingPeriod == PERIOD_YEAR));
+        tabList.add(new TimeTabBean(tabArr[PERIOD_TERM], openingPeriod == PERIOD_TERM));
+        tabList.add(new TimeTabBean(tabArr[PERIOD_MONTH], openingPeriod == PERIOD_MONTH));
+        tabList.add(new TimeTabBean(tabArr[PERIOD_WEEK], openingPeriod == PERIOD_WEEK));
 
         rvDateSection.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         timeTabAdp = new TimeTabAdp(getActivity(), tabList);
@@ -109,7 +145,7 @@
         // example, 1080 px gives 270 px per tab, and 1082 px also gives 270, leaving 2 px unused.
         int screeWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
         timeTabAdp.setItemWidth(screeWidth / 4);//平均分屏四个item的宽度
-        timeTabAdp.setCurrentPosition(0);
+        timeTabAdp.setCurrentPosition(openingPeriod);
         rvDateSection.setAdapter(timeTabAdp);
         timeTabAdp.setOnItemSelectListener(new TimeTabAdp.OnItemSelectListener() {
             @Override
@@ -120,10 +156,23 @@
                 changeStatisticsMethod(postion);
             }
         });
-        // Starts the screen on the year period.
-        changeStatisticsMethod(0);
-
-
+        // Starts the screen on the period the caller asked for, or on the year period.
+        changeStatisticsMethod(openingPeriod);
+
+
+    }
+
+    /**
+     * Reads the period to open on from the intent. A missing or unknown value gives the year
+     * period, because changeStatisticsMethod would otherwise leave the switcher without any
+     * period set up.
+     */
+    private int getOpeningPeriod() {
+        int period = getIntent().getIntExtra(EXTRA_PERIOD, PERIOD_YEAR);
+        if (period < PERIOD_YEAR || period > PERIOD_WEEK) {
+            return PERIOD_YEAR;
+        }
+        return period;
     }
 
     /**
@@ -174,16 +223,16 @@
      * switcher as it was.
      */
     private void changeStatisticsMethod(int pos){
-        if (pos == 0) {
+        if (pos == PERIOD_YEAR) {
             dateSwicher.initDateViewData("year", "", 0, this);
 
-        } else if (pos == 1) {
+        } else if (pos == PERIOD_TERM) {
             dateSwicher.initDateViewData("term", "", 0, this);
 
-        } else if (pos == 2) {
+        } else if (pos == PERIOD_MONTH) {
             dateSwicher.initDateViewData("month", "", 0, this);
 
-        } else if (pos == 3) {
+        } else if (pos == PERIOD_WEEK) {
             dateSwicher.initDateViewData("week", "", 0, this);
 
         }
